When saving a ringtone fails, the listener often learns little or nothing useful. A download that ends unsuccessfully without an exception is reported with no error at all. A folder that cannot be created only shows up later as an obscure open failure. A MediaStore insert that returns no URI is reported as a success. A copy that fails halfway leaves a truncated file behind, and the next save then gets a numbered name.

Every failure should reach the listener with an exception whose message says what went wrong and for which path. A failed copy should leave no partial file.

The saver's `onComplete` copies the downloaded temp file into either the public ringtones folder or an app-private folder, then registers audio in MediaStore. Every outcome is funnelled into `SaveListener.onSaved`. One caller, `DownloadListener`, receives that exception and is probably what tells the user why setting a ringtone did not work. The quality of the exception passed along is therefore the whole of the user-facing diagnosis. Several paths in this method hand over either no exception or one that hides the real cause.

The plainest gap is at the very end. The final `listener.onSaved(res, err, filename, null)` is reached when the download task reports `res == false`, and `err` is then whatever the task supplied. If the task signals failure without an exception, the listener gets `onSaved(false, null, filename, null)`: a failure with nothing to show.

I want that case to carry an `IOException` naming the URL that could not be downloaded. I only synthesize it when `err` is null and `res` is false, so a real exception from the task still passes through untouched. Take a failed download of "http://x/bell.mp3" with no exception. Today the listener sees a null error. Afterwards it sees "Download failed without an error for http://x/bell.mp3", and `res` is still false.

The directory step is the next weak spot. `dir.mkdirs()` has its result thrown away. When the folder cannot be created, because external storage is unavailable or permission is missing, nothing complains there. The failure surfaces one step later as a `FileNotFoundException` from `new FileOutputStream(fileToSave)`, which talks about the file, not the folder.

`mkdirs()` also returns false when the folder already exists, so the check has to be "mkdirs failed and it is still not a directory". Only then do I throw `IOException("Cannot create folder " + path)`. That keeps the common case, an existing ringtones folder, working exactly as now.

Before opening anything I also check that the downloaded `file` is non-null and an actual file. If it is not, the message says the downloaded file is missing, instead of a bare `NullPointerException` or `FileNotFoundException` from the stream constructor.

The two stream opens get their own messages, "Cannot read downloaded file …" and "Cannot write …". Each wraps the original exception as its cause, so nothing of the underlying reason is lost. The existing `is.close()` before rethrowing on the output side stays, because that resource handling was already right.

The copy itself has a real correctness hole. `FileChannel.transferTo` is allowed to transfer fewer bytes than requested, and the code calls it once with `ic.size()` and ignores the return value. A short transfer would produce a truncated ringtone that is then reported as a success and registered in MediaStore.

I replace the single call with a loop that advances a `copied` position until it reaches `size`. A zero or negative return cannot be allowed to spin forever, so it throws an `IOException` stating how many of how many bytes reached which path. For a 40000-byte file, a stall at 16384 gives "Copy to …/bell.mp3 stopped after 16384 of 40000 bytes". Today that file would be reported as successfully saved.

The channel closing also leaks. `if (ic != null) ic.close(); oc.close();` sits in one `finally`, so an exception from closing the input channel skips closing the output channel. I nest the closes as try/finally so the output is always closed. The `ic != null` test goes away, because `getChannel()` on an open stream never returns null and the test only obscured the ordering.

When the copy fails after the output file has been opened, a partial file remains in the destination folder. That hurts twice. It is a broken ringtone lying in the public folder. And the naming loop, which appends "(n)" while a file exists, treats it as taken. Today a failed "bell.mp3" leaves a partial bell.mp3 behind, and the next attempt is saved as "bell(0).mp3". Afterwards the partial file is removed, and the retry gets "bell.mp3" again.

I track this with a `created` flag that is set only after the `FileOutputStream` opens. That way the cleanup never deletes a file this call did not create. If the output open itself failed, or the folder or input checks threw, the flag is still false and nothing is touched. If the deletion fails, I attach that as a suppressed exception to the one being reported. The primary cause stays what the listener sees, and the cleanup problem is not lost. The existing `printStackTrace` and `onSaved(false, e, filename, null)` stay as they are.

On the MediaStore side there are two changes. `Objects.requireNonNull(source)` throws an `NullPointerException` with no message when no audio collection exists for the path. I give it a message naming the path, using the `requireNonNull` overload that `Objects` already provides. The exception type stays the same, so any caller that inspects it sees no difference in kind.

More important is `insert`. The content resolver returns null rather than throwing when the provider declines the row. The current code then calls `onSaved(res, null, filename, uri)` with a null `uri`, which is indistinguishable from success. I throw an `IOException("MediaStore did not register " + path)` when the insert returns null. That lands in the existing `catch`, which stores it in `err`, and the method falls through to the final report with `res` still true.

That matches how every other registration failure is already reported: the file was saved, the registration did not happen, and the error explains it. The delete-before-insert step is left alone.

I considered wrapping every exception in the copy block into a single "save failed" exception with the original as cause. I decided against it, because it would change what callers get for failures that already carry a precise exception, such as a `SecurityException`. Only the spots that currently produce no message, a misleading one, or none at all get new exceptions. Where I do wrap, at the two stream opens, the cause chain keeps the original. The `IOException` import is the only new dependency.

Outcomes that succeed today are unchanged: the same folder choice, the same suffix naming, the same MediaStore values, the same `onSaved(true, null, name, uri)` for audio and `onSaved(true, null, name, null)` for other files. The comment above the final report needs rewording, because it now also covers the synthesized download error and the null-insert case.

A test should pin down several things. `onComplete(false, null, …)` must deliver a non-null error and `res == false`. A destination made unwritable should yield `res == false` with the folder or file path in the message and no file left in the folder. A second save after a forced copy failure should reuse the original name. A copy of a multi-chunk file should arrive byte-for-byte.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Objects;
 
@@ -55,9 +56,16 @@
                 dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
             }
             File fileToSave = dir;
+            // Set once the destination file is opened, so cleanup never deletes a file this call
+            // did not create.
+            boolean created = false;
 
             try {
-                dir.mkdirs();
+                // mkdirs() also returns false when the folder already exists, so only a folder
+                // that is still missing afterwards is an error.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+                }
                 int idx = 0;
                 // Splits at the last dot only, so "bell.v2.mp3" keeps ".mp3" as its extension.
                 String[] tokens = filename.split("\\.(?=[^.]*$)");
@@ -70,7 +78,15 @@
                 filename = name + ext;
 
                 fileToSave = new File(dir, filename);
-                FileInputStream is = new FileInputStream(file);
+                if (file == null || !file.isFile()) {
+                    throw new IOException("Downloaded file is missing: " + file);
+                }
+                FileInputStream is;
+                try {
+                    is = new FileInputStream(file);
+                } catch (Exception e) {
+                    throw new IOException("Cannot read downloaded file " + file.getAbsolutePath(), e);
+                }
                 FileOutputStream os;
                 try {
                     os = new FileOutputStream(fileToSave);
@@ -78,21 +94,40 @@
                     // Closes the input stream before rethrowing, since the channels below are not
                     // opened yet.
                     is.close();
-                    throw e;
-                }
+                    throw new IOException("Cannot write " + fileToSave.getAbsolutePath(), e);
+                }
+                created = true;
                 FileChannel ic = is.getChannel();
                 FileChannel oc = os.getChannel();
 
                 try {
-                    // Copies the whole temp file in one channel transfer; closing the channels
-                    // also closes their streams.
-                    ic.transferTo(0, ic.size(), oc);
+                    // transferTo may move fewer bytes than asked, so keep going until the whole
+                    // temp file is copied; closing the channels also closes their streams.
+                    final long size = ic.size();
+                    long copied = 0;
+                    while (copied < size) {
+                        final long n = ic.transferTo(copied, size - copied, oc);
+                        if (n <= 0) {
+                            throw new IOException("Copy to " + fileToSave.getAbsolutePath()
+                                    + " stopped after " + copied + " of " + size + " bytes");
+                        }
+                        copied += n;
+                    }
                 } finally {
-                    if (ic != null) ic.close();
-                    oc.close();
+                    try {
+                        ic.close();
+                    } finally {
+                        oc.close();
+                    }
                 }
             } catch (Exception e) {
-                // A failed copy ends the save as a failure, and nothing is registered.
+                // A failed copy ends the save as a failure, and nothing is registered. A partly
+                // written copy is removed so it neither lingers nor pushes the next save to a
+                // numbered name.
+                if (created && fileToSave.exists() && !fileToSave.delete()) {
+                    e.addSuppressed(new IOException("Cannot remove partial file "
+                            + fileToSave.getAbsolutePath()));
+                }
                 e.printStackTrace();
                 listener.onSaved(false, e, filename, null);
                 return;
@@ -111,7 +146,8 @@
                     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
                     final Uri source = MediaStore.Audio.Media.getContentUriForPath(fileToSave.getAbsolutePath());
-                    Objects.requireNonNull(source);
+                    Objects.requireNonNull(source,
+                            "No MediaStore audio collection for " + fileToSave.getAbsolutePath());
                     // Removes any existing row for the same path before inserting, so repeated
                     // saves to one path leave no duplicate entries.
                     context.getContentResolver()
@@ -121,6 +157,12 @@
                             );
                     final Uri uri = context.getContentResolver()
                             .insert(source, values);
+                    if (uri == null) {
+                        // The provider returns null instead of throwing when it declines the row,
+                        // which would otherwise pass for success with no URI.
+                        throw new IOException("MediaStore did not register "
+                                + fileToSave.getAbsolutePath());
+                    }
 
                     // Success with the inserted URI; returning here skips the generic report
                     // below.
@@ -136,7 +178,11 @@
         }
 
         // Reached when the download failed, with the task's result and error, or when MediaStore
-        // registration failed, with res still true and that exception.
+        // registration failed or returned no URI, with res still true and that exception.
+        // A download that failed without an exception gets one, so the listener can say why.
+        if (err == null && !res) {
+            err = new IOException("Download failed without an error for " + url);
+        }
         listener.onSaved(res, err, filename, null);
     }
 
